The floating drag view stays exactly where the finger lets go of it. It can end up parked in the middle of the screen, covering content, and there is no way to make it settle against a side the way floating buttons usually do. I want an opt-in setting that makes the view slide smoothly to the nearer left or right edge of its parent whenever a drag ends, including a cancelled one. Clicks must still never move it. Touching the view while it is sliding should stop it and let the user pick it up from that spot. Current callers should see no change unless they turn the setting on.

Today the gesture handling is simple. Every event goes to onTouchEvent. ACTION_DOWN records the raw coordinates and clears the dragging flag. ACTION_MOVE crosses into dragging once the distance from the down point exceeds touchSlop, and from then on moveBy shifts the view by each step, clamped to the parent. ACTION_UP calls performClick only when no drag happened. ACTION_CANCEL just clears the flag. Nothing happens to the position after the finger lifts, so wherever the last clamped moveBy left the view, it stays.

That fits a free-floating widget, but the class is meant as the root of a view added over the window. For an overlay like that, ending up half way across the screen is the awkward part. The natural fix belongs in this file. When a drag ends, the view should settle on the nearer vertical edge of its parent. Only the left and right edges matter. The vertical position is already clamped by moveBy and is what the user chose.

I want this opt-in. The code in BaseMvpActivity looks the view up and sets a click listener, and nothing else. Callers should keep today's behaviour until they ask for snapping. So there will be a boolean field, off by default, with a public setter and getter. The setter is the one new name callers must use: setSnapToEdge. If snapping is switched off while a slide is running, the setter cancels the animation. The view then stops where it is, which is always inside the parent, because both ends of the slide are in bounds.

For the motion itself I will use the view's own animate() and its ViewPropertyAnimator. Animating x() goes through the same X property that moveBy sets with setX. No ValueAnimator bookkeeping is needed, and no second field for a running animator, because animate().cancel() stops whatever is running. A DecelerateInterpolator gives the slide a natural settle. That needs one new import from android.view.animation, which is part of the platform the file already uses. The duration is a private constant of 200 ms.

The alternative the code suggests is to call moveBy with the remaining distance. That jumps instantly, which feels like a glitch after a smooth drag. Another route is to snap from inside moveBy while moving. But that would fight the finger, and moveBy's job is just clamping, so I leave it alone.

Choosing the edge uses the view's centre against the parent's centre. The right-hand target is parent width minus view width, floored at 0 the same way moveBy floors its bound. Take a 1080 px parent and a 200 px view. At x 300 the centre is at 400, which is below 540, so the target is 0. At x 500 the centre is at 600, so the target is 880. A centre at exactly 540 goes right, because the comparison is strictly less-than. A view wider than its parent gets a max of 0 and a target of 0 either way. That matches what moveBy already pins it to, so nothing moves. If the target already equals getX(), I skip starting an animation.

Snapping runs in two places. In ACTION_UP, the existing branch still calls performClick when there was no drag. A new else branch snaps when dragging was true and snapping is on, so a click never moves the view. In ACTION_CANCEL I snap under the same two conditions. A drag can be cancelled when the parent steals the gesture or the window loses focus, and leaving the view stranded would defeat the point. In both branches dragging is still reset to false afterwards, as now.

ACTION_DOWN needs one addition: animate().cancel() before the coordinates are recorded. Without it, a user who grabs the view mid-slide would have the animator and moveBy both writing X. The view would keep sliding under the finger, or jump when the animation finished. After cancel, X stays at the animated value at that moment. The next moveBy adds its step from there. The raw coordinates stay valid, since they are screen-based, as the existing comment says. The animator moves the view, not the finger.

A slide that is still running when the view leaves the window should not keep driving a detached view. So I override onDetachedFromWindow to cancel the animation before calling super. For an overlay root removed from the window manager, that is the moment the view goes away.

The comments need to stay true. The file's header explains the gesture model and the reset on ACTION_DOWN. It should also say that a finished or cancelled drag snaps when the feature is on, and that a new down stops a running snap. The class Javadoc describes click-versus-drag and should mention the opt-in. The comment in the DOWN case about raw coordinates remains accurate. The comment in performClick is untouched, because clicks are unaffected.

Here is an example with snapping on. The finger goes down at raw (600, 900) on a 200 px view sitting at x 300. It moves 40 px right, past a 24 px slop, so dragging starts. moveBy then applies only the steps after that, as now. The finger lifts with the view at x 330. Today the view stays at x 330. With the change, its centre is at 430, left of 540, so it slides to x 0 over 200 ms while y stays put. The same gesture with snapping off ends at x 330 exactly as before. A tap that never crosses the slop clicks and leaves x alone in both modes.

A test should pin several things. The default is off, and x is unchanged after a drag. With snapping on, the target is 0 or the parent width minus the view width, and the centre-equals-half case goes right. A click never triggers the animator. A down during a running slide leaves X at the interrupted value and lets the drag continue from there. A cancel during a drag snaps, and a cancel before the slop does not.

@@ -2,7 +2,9 @@
  * Claims every gesture in onInterceptTouchEvent, then in onTouchEvent uses raw screen coordinates
  * to decide between a click and a drag. A drag moves the view with setX/setY, and moveBy clamps it
  * to the parent's bounds. Per-gesture state lives in the down/last fields and the dragging flag,
- * which are reset on each ACTION_DOWN.
+ * which are reset on each ACTION_DOWN. When edge snapping is on, a drag that ends (ACTION_UP or
+ * ACTION_CANCEL) animates the view to the nearer left or right edge of the parent; a new
+ * ACTION_DOWN stops a running snap where it is.
  */
 package com.elvatro.partner.utils.view;
 
@@ -11,18 +13,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Floating container the finger can drag around inside its parent (meant as the root of a view
  * added over the window). A touch that moves less than the touch slop is a click and goes to the
- * OnDragViewClickListener; the children never get touches.
+ * OnDragViewClickListener; the children never get touches. With setSnapToEdge(true) the view
+ * slides to the nearer side edge of its parent each time a drag ends.
  */
 public class DragView extends FrameLayout {
 
     public interface OnDragViewClickListener {
         void onClick();
     }
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final int touchSlop;
     private OnDragViewClickListener onDragViewClickListener;
@@ -31,6 +37,7 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragView(Context context) {
         this(context, null);
@@ -45,6 +52,22 @@
         onDragViewClickListener = listener;
     }
 
+    /**
+     * Turns edge snapping on or off. When on, the view slides to the nearer left or right edge of
+     * its parent each time a drag ends; a plain click never moves it. Off by default. Turning it
+     * off stops a snap that is still running, leaving the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for every event, ACTION_DOWN included, sends the whole gesture to this
@@ -56,6 +79,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still running, so the drag continues from where the finger catches
+                // the view instead of the animation and moveBy both moving it.
+                animate().cancel();
                 // Raw coordinates are screen-based, so they do not shift when setX/setY moves the
                 // view under the finger.
                 downRawX = lastRawX = event.getRawX();
@@ -79,10 +105,16 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps, so the view is not left hanging between the edges.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 break;
             default:
@@ -114,4 +146,33 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the view to the left or right edge of its parent, whichever is nearer to the view's
+     * centre. Y stays where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // With a 1080 px parent and a 200 px view at x 300, the centre is at 400, left of 540, so
+        // the view goes to 0; at x 500 the centre is at 600 and it goes to 880. A view wider than
+        // its parent gets a bound of 0 on both sides, as in moveBy.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        if (targetX == getX()) {
+            return;
+        }
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would keep moving a view that is no longer on screen.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
